On the contact card, the email, mobile and extension can only be acted on: a tap writes or calls. Someone who wants to paste a colleague's number elsewhere must retype it. A long press on any of the three should copy its value and confirm it.

The card wires its email and number fields to click listeners only. Tapping the mobile or the extension passes the stored string to ContactVia().makePhoneCall. No long-click listener is set here, so holding a finger on a number does nothing beyond the tap that follows on release. Both the contact list screen and the organization screen build this dialog through OrganizationDialog.Builder, so adding the gesture here serves both without a new setter or any change on their side.

I keep the tap handlers as they are and put copying on the long press, which is a common Android gesture for a secondary action. Making the text selectable would be another route, but selection handling can interfere with a tap that already starts a call. The three fields need identical behaviour, so one private helper takes the field and its arguments key. It reads the string from requireArguments(), which means the clipboard receives the stored value and not whatever the TextView happens to display. The key also serves as the clip label.

With ext set to "4021", a long press today ends in makePhoneCall("4021") on release. With the new listener it puts "4021" on the clipboard, shows "4021" in a short toast and returns true, so no call follows. If ext was never set, getString gives null; the listener then returns false and leaves the clipboard alone, and the release still reaches the existing click handler as it does today. An empty string takes the same path. Showing the copied value itself as the confirmation avoids a new message to translate. Android 13 and later also show their own clipboard confirmation, so users there see both, which I accept for the sake of older versions.

A test should long-press each of the three fields, check that the clipboard holds that field's own value and that ContactVia is not invoked. It should also check that a missing or empty value leaves earlier clipboard content untouched, and that a plain tap on a number still starts a call.

@@ -6,12 +6,16 @@
  */
 package fwg.mdc.btc.ezprompt.dialog.ezprompt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,6 +58,24 @@
         // number handlers pass the value on as read, possibly null.
         view.findViewById<View>(R.id.tvOrganizationDialogMobile).setOnClickListener { ContactVia().makePhoneCall(args.getString("mobile")) }
         view.findViewById<View>(R.id.tvOrganizationDialogExt).setOnClickListener { ContactVia().makePhoneCall(args.getString("ext")) }
+        copyOnLongPress(view.findViewById<View>(R.id.tvOrganizationDialogEmail), "email")
+        copyOnLongPress(view.findViewById<View>(R.id.tvOrganizationDialogMobile), "mobile")
+        copyOnLongPress(view.findViewById<View>(R.id.tvOrganizationDialogExt), "ext")
+    }
+
+    /**
+     * A long press on field copies the argument stored under key and shows it as confirmation.
+     * Without a value there is nothing to copy, and the press counts as an ordinary tap.
+     */
+    private fun copyOnLongPress(field: View, key: String) {
+        field.setOnLongClickListener {
+            val value = requireArguments().getString(key)
+            if (value.isNullOrEmpty()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
